The date helpers lose the time of day for two kinds of input the app can meet. A date-time sent without seconds, such as "2020-03-12 14:30", and a dotted date with time, such as "12.03.2020 14:30", both fall through to a date-only pattern. That pattern stops after the day, so the result is midnight, and a screen showing the hour displays 00:00. The dotted form is the one these helpers themselves produce, so it cannot even be read back. Both inputs should keep their time. Inputs that parse correctly today should give exactly the same results.

Every string-to-string helper goes through one private chain. `parse` tries `apiFullDateFormat` ("yyyy-MM-dd HH:mm:ss"). On a `ParseException` it hands off to `parseOnlyDate` (`apiDate`, "yyyy-MM-dd"), and from there to `parseShowDate` (`showDate`, "dd.MM.yyyy"). The first pattern that parses wins, and its `Date` is formatted with the caller's target format.

SimpleDateFormat.parse(String) reads from the start of the string and does not require the whole input to be used. That is what lets `isToday` strip the time by parsing through `apiDate`. It is also what causes the problem. Take "2020-03-12 14:30". The full pattern reads the minutes and then expects ":" followed by seconds, hits the end of the input, and throws. `apiDate` then matches "2020-03-12" and ignores the rest. The result is midnight, so `getTimeFormatWithDots` returns "00:00" instead of "14:30".

The dotted case is worse. `dateFormatWithDotsAndTime` ("dd.MM.yyyy HH:mm") is a format the class produces through `getDateFormatWithDotsAndTime`. Feeding "12.03.2020 14:30" back in fails the full pattern and fails `apiDate`: the year field takes "12" and then "." does not match "-". `showDate` then matches "12.03.2020" and drops the rest. So `getDateFormatWithDotsAndTime("12.03.2020 14:30")` currently gives "12.03.2020 00:00", and the round trip silently changes the value.

The fix follows the shape the chain already has. Before each date-only pattern, I try a pattern that also reads a time, because a date-only pattern would otherwise match a prefix of the input and discard the rest. I add an `apiDateWithMinutes` formatter ("yyyy-MM-dd HH:mm") and place its step between the full pattern and `apiDate`. For the dotted form I reuse the existing `dateFormatWithDotsAndTime` as a parser, with a step placed between `apiDate` and `showDate`. I also expose `getApiDateWithMinutes(String)`, which throws like `getApiDate` and `getShowDate` do, so the new step reads like the others. It does not get a public Date method of its own: the natural name `getDateFormatWithDotsAndTime(String)` is already taken by the String-returning helper, and a differently named twin would only confuse callers.

I considered turning the recursion into a loop over an array of input formats. That would be shorter for five patterns, but it would break the file's existing pattern of one small method per step. It would also change how the final exception is reported. Keeping the chain of small methods leaves `parseShowDate` and its `printStackTrace` exactly as they are. It still reports only the last failure and still returns ERROR.

Order is the important detail. The full pattern stays first, so "2020-03-12 14:30:45" keeps its seconds. If the minutes pattern ran first, it would accept that string, ignore ":45" and cut off the seconds. The `getCustomDayFormat(String, Date)` path relies on this, since it formats with seconds and reparses. Its comment stays true because the first attempt still matches.

The new steps must not capture inputs that work today. A plain "2020-03-12" fails "yyyy-MM-dd HH:mm" because the pattern expects a space after the day and finds the end of the input. It still reaches `apiDate` and midnight, so callers that pass date-only strings get the same text as before. A plain "12.03.2020" fails the dotted-with-time pattern for the same reason and still lands on `showDate`. Strings matching none of the patterns still end in ERROR.

One detail to watch: when the caller's target is `dateFormatWithDotsAndTime` itself, the same SimpleDateFormat instance parses and then formats. The calls are sequential on one instance, just as `apiFullDateFormat` is used for both jobs today, so nothing new is introduced there. The class as a whole remains unsynchronised, as before.

Three comments would become false, so they change along with the code. The header listed three input attempts and now lists five in their real order. The example on `parse` now mentions the pattern without seconds and gives the reason for the order. The note in `parseShowDate` said "all three" and now says "all five". The constructor gets a short comment explaining why the minutes pattern must follow the full one. The `isToday` comment still describes `apiDate` correctly and stays as it is.

A test should pin down these cases with the HH:mm target and with the dotted-with-time target:
- "2020-03-12 14:30" now gives "14:30" where it gave "00:00".
- "12.03.2020 14:30" now gives "12.03.2020 14:30" where it gave "12.03.2020 00:00".
- "2020-03-12 14:30:45" formatted with "ss" still gives "45".
- "2020-03-12" and "12.03.2020" still give "00:00".
- Garbage such as "abc" still gives the empty ERROR string.

@@ -1,9 +1,10 @@
 /*
  * Converts date strings between API formats and display formats through one lazily created
  * instance that holds reusable SimpleDateFormat objects in the default locale. The
- * string-to-string methods try the input as a full date-time, then as a date only, then as a
- * dotted date, and format the first match with the target pattern; if none of them parses, they
- * return ERROR. The Date-returning methods pass ParseException on to the caller instead.
+ * string-to-string methods try the input as a full date-time, then as a date-time without
+ * seconds, then as a date only, then as a dotted date with time, then as a dotted date, and
+ * format the first match with the target pattern; if none of them parses, they return ERROR.
+ * The Date-returning methods pass ParseException on to the caller instead.
  */
 package pl.wm.avipoint.helpers;
 
@@ -24,6 +25,7 @@
     private SimpleDateFormat apiDate;
     private SimpleDateFormat showDate;
     private SimpleDateFormat timeFormatDots;
+    private SimpleDateFormat apiDateWithMinutes;
 
     private DateSingleton() {
         // Despite the field name, this pattern gives the day, a short month name and the year
@@ -34,6 +36,9 @@
         apiDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         showDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         timeFormatDots = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Date-time without seconds; tried after the full pattern so that seconds present in the
+        // input are never cut off.
+        apiDateWithMinutes = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     }
 
     /**
@@ -70,6 +75,10 @@
         return showDate.parse(date);
     }
 
+    public Date getApiDateWithMinutes(String date) throws ParseException {
+        return apiDateWithMinutes.parse(date);
+    }
+
     public Date getDateFromCustomString(String format, String date) throws ParseException {
         // A new formatter is built on each call because the pattern comes from the caller.
         return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
@@ -94,12 +103,22 @@
     }
 
     /**
-     * Example: input shaped like yyyy-MM-dd fails the full pattern, matches the date-only one, and
-     * is formatted with the time 00:00.
+     * Example: input shaped like yyyy-MM-dd fails the full pattern and the pattern without
+     * seconds, matches the date-only one, and is formatted with the time 00:00. Patterns that
+     * carry a time are tried before the date-only patterns they begin with, because those stop
+     * after the day and would silently drop the time.
      */
     private String parse(SimpleDateFormat sdf, String date) {
         try {
             return sdf.format(getApiFullDateFormat(date));
+        } catch (ParseException e) {
+            return parseDateWithMinutes(sdf, date);
+        }
+    }
+
+    private String parseDateWithMinutes(SimpleDateFormat sdf, String date) {
+        try {
+            return sdf.format(getApiDateWithMinutes(date));
         } catch (ParseException e) {
             return parseOnlyDate(sdf, date);
         }
@@ -109,6 +128,14 @@
         try {
             return sdf.format(getApiDate(date));
         } catch (ParseException e) {
+            return parseShowDateWithTime(sdf, date);
+        }
+    }
+
+    private String parseShowDateWithTime(SimpleDateFormat sdf, String date) {
+        try {
+            return sdf.format(dateFormatWithDotsAndTime.parse(date));
+        } catch (ParseException e) {
             return parseShowDate(sdf, date);
         }
     }
@@ -117,7 +144,7 @@
         try {
             return sdf.format(getShowDate(date));
         } catch (ParseException e) {
-            // Reached only when all three input patterns fail.
+            // Reached only when all five input patterns fail.
             e.printStackTrace();
         }
         return ERROR;
